The password-setting step gives poor feedback. A new password that is too short and one that does not match its confirmation both get the same vague toast. A one-character old password is rejected as "empty". Nothing stops a user from "changing" to the same password. The confirm button also looks active before anything is typed.

Each failure should get its own message, shown on the field at fault, and a new password equal to the old one should be rejected. Any non-empty old password should be accepted. The confirm button should stay disabled until every visible field has content.

Today the click handler for `btn_sureAmend` trims both new-password inputs and runs one combined check: `newPsd.length() >= 6 && newPsd.equals(sureNewPsd)`. If that fails, the user gets "新密码不符合条件，请修改后提交". That toast does not say whether the password was too short or whether the two entries differ. Only when the combined check passes, and `loginType` is 0, does the handler look at the old password. It requires `oldPW.length() > 1`, so a single-character old password gets "旧密码不能为空", which is plainly false. Nothing compares the new password with the old one. A type-0 user can submit the same value twice, and the server is asked to do a pointless change that ends with a forced re-login.

There is also no live feedback. The handler is the only place any validation happens. The button can be pressed with every field blank, and the user learns what is wrong only through a toast that disappears.

I want the checks split so that each failure has its own message. That message should appear both as a toast and as an error on the EditText at fault, which then takes focus. `EditText.setError` is part of the platform widget and needs no new library, and `requestFocus` moves the cursor to the field the user has to fix. I keep the toast as well, because it is the feedback style the screen already uses, for example in `onSuccess`.

The order of checks is: old password (type 0 only), then new-password length, then mismatch, then new equal to old. The old password comes first because it is the top field on screen when it is visible. Reporting errors top-down matches what the user sees. For type 0 the old-password rule becomes "non-empty after trim", which is what the message "旧密码不能为空" always claimed. The server still verifies whether it is actually correct. The minimum length stays 6, but I lift it into a constant so the message text can be built from the same number the check uses, giving "新密码不能少于6位". The mismatch message is "两次输入的新密码不一致", and the same-password message is "新密码不能与旧密码相同".

For non-zero `loginType` the old password stays null, exactly as before, and the call is still `mVM.changePassword(newPsd, null)`. `newPsd.equals(null)` is false, so the same-password check never fires for those users. I compute `oldPW` once, as the trimmed old-password input for type 0 and null otherwise, and then make a single `changePassword` call at the end. That replaces the two nested branches that each called it. The local `oldPW` shadows the field of the same name just as the existing local does, so the intent extra keeps being read and left alone.

For the live part I attach a small TextWatcher to each of the three inputs. In `afterTextChanged` it clears that field's error and recomputes whether the submit button should be enabled. Clearing the error on the edited field only, rather than on all three, keeps an error on another field visible until the user deals with it. The enabled rule is that the new and confirm inputs are non-empty after trimming and, for type 0, the old input is too. I call the update once at the end of the visibility setup in `initData`, so the button starts disabled. The button is reached through `binding.btnSureAmend`. The view binding for this layout probably exposes it under that name, since the handler already matches `R.id.btn_sureAmend`, but that still has to be checked against the generated binding. The watcher on the hidden old-password field for non-zero types is harmless, because that field stays empty and the rule ignores it for those types.

I deliberately do not turn the enabled rule into the full validation. Disabling the button until the password is six characters and matches would hide the reason, because the user would see a grey button and no message. Keeping "filled" as the gate and the detailed rules on click means every rejection still explains itself. The handler keeps every check even though the button is gated, because the gate only covers emptiness.

I considered disabling the button while the request is in flight to stop double submission. The view model's failure path is not something this screen observes, though. Only `getDataStr` is observed, so I would have no reliable point at which to re-enable it after an error, and I leave that alone. The `onSuccess` path, with its clearing of the stored user and login type, the `EventFinish` post and `finish()`, is untouched. The header comment describes the submit rules, so it has to be updated to mention the per-field messages, the same-password rule, the non-empty old password and the disabled button. The inline comment about trimming also has to say that "12345" now gets the too-short message rather than the shared one, and the comment about the one-character rule goes away along with the rule.

Some concrete cases. New "12345" with confirm "12345": today the user sees "新密码不符合条件，请修改后提交". Now the new-password field shows "新密码不能少于6位", takes focus and the same text is toasted. New "abcdef" with confirm "abcdeg": today the same generic toast; now the confirm field gets "两次输入的新密码不一致". Type 0 with old "a" and new/confirm "abcdef": today "旧密码不能为空" is shown and nothing is sent; now `changePassword("abcdef", "a")` is called. Type 0 with old "abcdef" and new/confirm "abcdef": today the request goes out; now it is stopped with "新密码不能与旧密码相同" on the new field.

Trimming is unchanged. "abc123 " still counts as six characters, because trimming happens in the shared input helper, which reads `getEditableText().toString().trim()` as the old code did. The order of checks does change. With an empty old password and a mismatch, the user now hears about the old password first. Previously the mismatch toast won, because the new-password check ran first.

A test should cover the following. A type-0 submit with a blank old password shows the old-password error and makes no call. A five-character new password gives the length message. A mismatch gives the mismatch message on the confirm field. Equal old and new passwords are rejected. A non-zero `loginType` with a valid new password calls `changePassword` with null. The button is disabled after `initData` and becomes enabled once the required fields have text, with the old field counted only for type 0.

@@ -1,13 +1,18 @@
 /*
  * Second step of changing the password. It reads loginType from the intent and shows the
- * old-password row only for type 0. A submit needs a new password of at least 6 characters that
- * matches the confirmation. Type 0 also needs the old password, while other types send null in its
- * place. When the view model reports success, the screen clears the stored user and login type,
+ * old-password row only for type 0. The confirm button stays disabled until every visible field has
+ * text. A submit needs a new password of at least 6 characters that matches the confirmation.
+ * Type 0 also needs a non-empty old password that differs from the new one, while other types send
+ * null in its place. Each failed rule shows its own message as a toast and as an error on the field
+ * at fault. When the view model reports success, the screen clears the stored user and login type,
  * opens login, posts EventFinish and finishes.
  */
 package com.selsavo.vspeed.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
  */
 public class PasswordSecondActivity extends BaseHeadVMActivity<ActivityPasswordSecondBinding, LoginViewModel> implements View.OnClickListener {
     private static final String TAG = "PasswordAmendSureActivity";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String oldPW;
 
     private LinearLayout ll_oldPsd;
@@ -64,9 +70,43 @@
         } else {
             ll_oldPsd.setVisibility(View.GONE);
         }
+        watchInput(et_oldPsd);
+        watchInput(et_newPsd);
+        watchInput(et_sureNewPsd);
+        updateSubmitState();
 
         mVM.getDataStr().observe(this, this::onSuccess);
 
+    }
+
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(getInput(et_newPsd)) && !TextUtils.isEmpty(getInput(et_sureNewPsd));
+        if (loginType == 0) {
+            filled = filled && !TextUtils.isEmpty(getInput(et_oldPsd));
+        }
+        binding.btnSureAmend.setEnabled(filled);
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getEditableText().toString().trim();
     }
 
     private void onSuccess(String data) {
@@ -84,28 +124,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sureAmend) {//确定修改
-            String newPsd = et_newPsd.getEditableText().toString().trim();
-            String sureNewPsd = et_sureNewPsd.getEditableText().toString().trim();
             // Both inputs are trimmed first, so "abc123 " counts as 6 characters, while "12345"
-            // fails with the same toast as a mismatch.
-            if (newPsd.length() >= 6 && newPsd.equals(sureNewPsd)) {
-                if (loginType == 0) {
-                    String oldPW = et_oldPsd.getEditableText().toString().trim();
-                    // The old password must be longer than one character; a single character gets
-                    // the same empty-password toast.
-                    if (oldPW.length() > 1) {
-                        mVM.changePassword(newPsd, oldPW);
-                    } else {
-                        Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                  mVM.changePassword(newPsd, null);
-                }
-            } else {
-                Toast.makeText(this, "新密码不符合条件，请修改后提交", Toast.LENGTH_SHORT).show();
+            // is rejected as too short.
+            String newPsd = getInput(et_newPsd);
+            String sureNewPsd = getInput(et_sureNewPsd);
+            // Only type 0 sends an old password; other types send null in its place.
+            String oldPW = loginType == 0 ? getInput(et_oldPsd) : null;
+            if (loginType == 0 && TextUtils.isEmpty(oldPW)) {
+                showInputError(et_oldPsd, "旧密码不能为空");
+                return;
             }
-
+            if (newPsd.length() < MIN_PASSWORD_LENGTH) {
+                showInputError(et_newPsd, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                return;
+            }
+            if (!newPsd.equals(sureNewPsd)) {
+                showInputError(et_sureNewPsd, "两次输入的新密码不一致");
+                return;
+            }
+            if (newPsd.equals(oldPW)) {
+                showInputError(et_newPsd, "新密码不能与旧密码相同");
+                return;
+            }
+            mVM.changePassword(newPsd, oldPW);
         }
     }
 
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
